A round result holds how many counts a device made, how long it ran and how often it stumbled, but it cannot give the pace. Screens that want counts per minute do the arithmetic themselves, each with its own guard against a zero duration. Stumbles per minute is not available anywhere. The round result should offer both per-minute rates itself. A round that has no positive duration yet should give 0 instead of failing. The stored and serialized form of the result must stay exactly as it is.

Today CompetitiveDeviceData carries plain counters. It has counts, a duration in seconds, stumbleCount and a few identifying fields, with getters and setters and nothing derived. Anything that wants a rate has to compute it from the raw numbers. The list adapter shows how that looks in practice. It checks that the duration is above 5 and then computes getCounts() * 60 / getDuration() inline. That works for one screen, but every new caller has to remember the division guard and the factor of 60. No stumble rate exists at all.

I want the object to answer the pace question for both counters. So I add countsPerMinute() and stumblesPerMinute(), and both delegate to one private helper, perMinute(int amount). The helper returns 0 when duration is zero or negative. Otherwise it computes amount * SECONDS_PER_MINUTE / duration in long arithmetic, clamps the result into the int range and returns it. The truncation matches the integer division the adapter already uses, so a caller that switches over later sees the same number for the same inputs.

I deliberately leave off the get prefix. The class is persisted by two ORMs and is Serializable. It is also probably sent to a server somewhere, because the inning UUID is documented as something the upload interface needs. Field-based mappers ignore methods either way, but a serializer that discovers bean properties through getters would start emitting an extra "countsPerMinute" property. That would quietly change an upload format. Names without the prefix avoid that risk. They also make it clear that these values are computed and not stored.

The factor 60 becomes a private static final constant next to serialVersionUID. I give it the same @Ignore and @Transient annotations that serialVersionUID has, so neither ORM treats it as a column, whatever they do with static fields. A static field is not part of Java serialization, so the serialized form of existing objects does not change. No instance field is added, so the table layout and saved data stay as they are.

I considered widening the existing getters, or caching the rate in a field that the setters update. Both are worse. A cached field would have to be marked transient for both ORMs and for Java serialization, and it could go stale if any code writes the fields some other way. Computing on request from counts, stumbleCount and duration is cheap and always consistent.

A few edge cases matter. A duration of 0 is the normal state of a freshly created datum, like the ones the session builds before any advertisement arrives, so that case must give 0 and not throw ArithmeticException. A negative duration should never happen, but it is treated the same way rather than producing a negative pace. Multiplying first in long keeps a very large count from overflowing before the division. The clamp covers the theoretical case where the quotient still exceeds int, for example a huge count over a duration of 1. Negative counts are not expected, but the clamp to Integer.MIN_VALUE keeps that case well defined.

Some example values. With counts 150 and duration 90, countsPerMinute() gives 150 * 60 / 90 = 100. That matches what the adapter prints today for the same data. With stumbleCount 3 and duration 90, stumblesPerMinute() gives 180 / 90 = 2. With counts 7 and duration 0, today any caller that forgets the guard divides by zero. Under the new method the result is simply 0. With counts 7 and duration 4, the method returns 105. The adapter's own threshold of more than 5 seconds still decides whether that value is shown, so nothing on screen changes unless a caller chooses to use the method.

Nothing else in the class moves. equals and hashCode still look only at the MAC address, and every existing getter and setter is untouched. The class comment at the top lists what the object holds, so I extend it to say that the per-minute rates are derived on request and not stored. A test should pin down the zero-duration and negative-duration cases returning 0, the truncating division for 150 over 90 and for 3 over 90, and the clamp for Integer.MAX_VALUE counts over a duration of 1.

@@ -1,6 +1,7 @@
 /*
  * Serializable per-device result for one round: counts, duration, round identifier, device MAC and
- * name, state and stumble count. Equality and hashing depend only on the MAC address, ignoring
+ * name, state and stumble count. Per-minute rates for counts and stumbles are derived from the
+ * duration on request and are not stored. Equality and hashing depend only on the MAC address, ignoring
  * case. As a result, sets and maps treat two entries from the same device as one, whatever their
  * other fields.
  */
@@ -18,6 +19,11 @@
 	@Ignore
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/** Seconds in one minute, used to turn totals over {@link #getDuration()} into per-minute rates. */
+	@Ignore
+	@Transient
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private int counts;
 	private int duration;
@@ -49,6 +55,14 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 每分钟次数: counts per minute over the recorded duration, truncated toward zero.
+	 * Returns 0 while the duration is not yet positive.
+	 */
+	public int countsPerMinute() {
+		return perMinute(counts);
 	}
 
 	/**用户id和场次的唯一主键（上传接口须提交）*/
@@ -105,6 +119,22 @@
 		this.stumbleCount = stumbleCount;
 	}
 
+	/**
+	 * 每分钟摔跤次数: stumbles per minute over the recorded duration, truncated toward zero.
+	 * Returns 0 while the duration is not yet positive.
+	 */
+	public int stumblesPerMinute() {
+		return perMinute(stumbleCount);
+	}
+
+	private int perMinute(int amount) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long rate = (long) amount * SECONDS_PER_MINUTE / duration;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rate));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null) {
